When an image is already in the memory cache, a load in `NetworkImages` draws it at once but then still goes through endpoint resolution and a full Coil request, only to put the same picture on the view again. Scrolling a list repeats that work on every rebind. A load whose cached bitmap is large enough for the requested width and height should finish there. Requests without both dimensions, or larger than the cached bitmap, must load as they do today. Success callbacks must still fire, on the main thread after the load call returns, and never for a view since cleared or reused.

Both load paths clear the view and then call `showCached`, which looks the key up in Coil's memory cache and, on a hit, sets a `BitmapDrawable` on the view. It returns only a Boolean, and the callers use that Boolean for little: `loadRouted` skips the placeholder, and both paths skip the fade. Neither path stops. `loadRouted` goes on to take a token and launch a coroutine, and `loadDirect` goes on to register a token and build a request, so a hit costs nearly as much as a miss that is served from Coil's own memory lookup.

That matters because list adapters are the main users. Most of them call `loadCdn` or `loadFile` with a fixed size on bind and `clear` on reuse, so scrolling back over rows that were just shown is almost all memory hits. For each such row the routed path resolves an endpoint in a coroutine and enqueues a request, and the result is a second drawable around a bitmap that is already on screen.

The obvious fix is to return as soon as `showCached` succeeds, but that would be wrong. `routedKey(group, path)` is given neither width nor height, so every size of one image shares a cache entry. If a grid cell stores a small bitmap and a larger preview then asks for the same path, the small bitmap is a hit. Today it appears first and the request that follows can replace it with a sharper one. An unconditional return would leave the preview blurred, so the early exit needs a size test.

Putting the size into the key would also separate the two cases, but it would lose the useful behaviour of showing the small bitmap while the larger one loads, and it would store the same image several times. I prefer to leave the keys alone and compare pixels. For that, `showCached` has to return the drawable or null instead of a Boolean, and `coversRequest` compares its bitmap with the requested size.

The comparison depends on the scale. With `centerCrop` the image has to fill the box, so both bitmap dimensions must reach the request. Without it the image is fitted inside the box, and one dimension reaching its limit is enough, because the other is then set by the aspect ratio. A 240 by 120 bitmap is therefore complete for a fitted 240 by 240 request, but not for a cropped one. Coil probably applies a similar rule to its own memory hits, with some extra tolerance for small source images, so a load that stops early here is one that Coil would most likely have answered from memory too.

If width or height is null, `coversRequest` returns false. The size that Coil would choose in that case is not known at this point, and guessing it could leave a thumbnail where a large picture belongs. Those loads keep the full path. An image whose source is smaller than its slot also keeps it, because its bitmap never reaches the requested size. That costs the same as today and gives the same picture.

Take a cropped `loadCdn` at 240 by 240 with a 240 by 240 bitmap in memory. Under the present lines `cached` is true, the placeholder is skipped, and the coroutine is launched anyway. Under the new lines `coversRequest` is true and `loadRouted` returns before it takes a token or launches anything. Now ask for the same path at 720 by 720. Today the small bitmap is drawn and the request continues. With the new lines 240 is less than 720, `coversRequest` is false, and the same continuation runs, with no placeholder and no fade because `cached` is not null.

The success callback needs care, since a caller may rely on it to reveal a view or hide a spinner. Calling it inline on a hit would be cheapest, but it would run before the load function has returned, which a caller that assigns state after the call does not expect. `deliverCached` therefore launches it on `Dispatchers.Main`, which queues it even when the caller is already on the main thread. For direct loads Coil may be able to answer a memory hit immediately today, so there the callback can move slightly later. It never moves earlier than the return of the call.

A queued callback can outlive its row, so it follows the same ownership rule as the others. `deliverCached` takes a fresh token, stores the job in the view's `ActiveRequest`, and checks `isCurrent` before it calls `onSuccess`. Storing the job in `resolverJob` lets `clear` treat it like an unfinished endpoint resolution, and the comment on that class has to mention this second use. When there is no callback nothing is pending, so no entry is stored and no coroutine starts, which is the case that plain thumbnails benefit from most.

One side effect lies outside the view. The success handler of a routed request probably reports its endpoint as healthy to the router, and a completed memory hit no longer reaches that handler. I think this is right, because a bitmap from memory says nothing about whether a server answers. It still has to be checked that the router does not depend on such reports, or on frequent resolution, to keep its choice of endpoint fresh.

The fade rule keeps its meaning. The tests that read `!cached` become `cached == null`, so only images that were absent from memory fade in. An undersized hit that is later replaced by a larger bitmap still changes without a fade, as it does now.

A test should seed the memory cache and check that a covering hit draws the bitmap and enqueues nothing, for a routed load and for a file load. It should also pin that a larger cropped request, and a request lacking one dimension, still enqueue. For callbacks it should check that `onSuccess` has not run when the load returns, runs exactly once when the main queue drains, and does not run at all if `clear` is called in between. The 240 by 120 bitmap, fitted and cropped, covers the difference between the two scale rules.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews with Coil, either through the endpoint router or directly from a
  * URL or file. Routed loads resolve an endpoint in a coroutine, then enqueue the request, and
  * retry once on an alternate endpoint if it fails. Every load first clears the view's earlier
- * request, tries a synchronous memory-cache hit, and records a fresh token for the view in a weak
+ * request and tries a synchronous memory-cache hit. A hit with enough pixels for the requested
+ * size completes the load; whatever is still pending gets a fresh token for the view in a weak
  * map. Callbacks touch the view only while their token is still the current one, so a reused view
  * never shows a stale result. An optional fade-in is skipped on memory hits and tracked so clear()
  * can restore alpha.
@@ -37,7 +38,8 @@
 
     /**
      * Bookkeeping for the one live load per view: the token identifies it, resolverJob is set
-     * while the routed endpoint is being resolved, and disposable is set once Coil has the
+     * while the routed endpoint is being resolved or while the success callback of a completed
+     * memory hit is queued, and disposable is set once Coil has the
      * request.
      */
     private data class ActiveRequest(
@@ -223,15 +225,54 @@
         view.setImageDrawable(null)
     }
 
-    // Synchronous memory-cache fast path. Returns whether the image came
-    // from memory.
-    private fun showCached(view: ImageView, cacheKey: String): Boolean {
+    // Synchronous memory-cache fast path. Returns the drawable it put on the
+    // view, or null when the image was not in memory.
+    private fun showCached(view: ImageView, cacheKey: String): BitmapDrawable? {
         // Reads the same key the requests store under via memoryCacheKey, so an earlier load of
-        // the same image fills it; a loader without a memory cache gives false.
+        // the same image fills it; a loader without a memory cache gives null.
         val cached = NetworkRuntime.imageLoader.memoryCache?.get(MemoryCache.Key(cacheKey))
-            ?: return false
-        view.setImageDrawable(BitmapDrawable(view.resources, cached.bitmap))
-        return true
+            ?: return null
+        val drawable = BitmapDrawable(view.resources, cached.bitmap)
+        view.setImageDrawable(drawable)
+        return drawable
+    }
+
+    /**
+     * Tells whether a memory hit has enough pixels to complete the load. Cache keys carry no
+     * size, so a bitmap decoded for a thumbnail can also turn up for a larger request. Without
+     * both dimensions the wanted size is unknown here, and the answer is false.
+     */
+    private fun coversRequest(
+        cached: BitmapDrawable,
+        width: Int?,
+        height: Int?,
+        centerCrop: Boolean,
+    ): Boolean {
+        if (width == null || height == null) return false
+        val wideEnough = cached.bitmap.width >= width
+        val tallEnough = cached.bitmap.height >= height
+        // Filling needs both dimensions; fitting is limited by whichever is reached first.
+        return if (centerCrop) wideEnough && tallEnough else wideEnough || tallEnough
+    }
+
+    /**
+     * Hands a completed memory hit to the success callback. The callback is queued, so it runs
+     * after the load call has returned, and clear() or a newer load on the view still drops it.
+     */
+    private fun deliverCached(
+        view: ImageView,
+        cached: BitmapDrawable,
+        onSuccess: ((Drawable) -> Unit)?,
+    ) {
+        if (onSuccess == null) return
+        val token = nextToken.incrementAndGet()
+        // Not Main.immediate, which could run the callback before the entry below exists.
+        val job = NetworkRuntime.applicationScope.launch(Dispatchers.Main) {
+            if (isCurrent(view, token)) onSuccess(cached)
+        }
+        synchronized(active) {
+            active[view] = ActiveRequest(token = token, resolverJob = job)
+        }
     }
 
     /**
@@ -268,8 +309,13 @@
         // Clearing first stops the previous request from writing into the view.
         clear(view)
         val cached = showCached(view, routedKey(group, path))
+        // A large enough hit needs neither an endpoint nor a Coil request.
+        if (cached != null && coversRequest(cached, width, height, centerCrop)) {
+            deliverCached(view, cached, onSuccess)
+            return
+        }
         // The placeholder goes up only on a cache miss, and 0 means no placeholder at all.
-        if (!cached && placeholder != 0) view.setImageResource(placeholder)
+        if (cached == null && placeholder != 0) view.setImageResource(placeholder)
 
         val token = nextToken.incrementAndGet()
         val job = NetworkRuntime.applicationScope.launch {
@@ -294,7 +340,7 @@
                         error = error,
                         onSuccess = onSuccess,
                         onError = onError,
-                        fade = fade && !cached,
+                        fade = fade && cached == null,
                     )
                 }
             }
@@ -409,6 +455,11 @@
         // Memory hits render synchronously and skip the fade — the image
         // is already there on first frame.
         val cached = showCached(view, cacheKey)
+        // A large enough hit is final, so no request is built for it.
+        if (cached != null && coversRequest(cached, width, height, centerCrop)) {
+            deliverCached(view, cached, onSuccess)
+            return
+        }
         // The token is registered before enqueueing so the callbacks find it current.
         val token = nextToken.incrementAndGet()
         synchronized(active) {
@@ -430,7 +481,7 @@
                 if (isCurrent(view, token)) {
                     view.setImageDrawable(success)
                     // Memory hits skip the fade because the image was already drawn by showCached.
-                    if (fade && !cached) fadeIn(view)
+                    if (fade && cached == null) fadeIn(view)
                     onSuccess?.invoke(success)
                 }
             },
